The tests for the helpers mostly show one side of each limit. Every parser check is a fallback except the fractional-second one, so a parser that always returned its default would still pass. The time check at 09:05:03 reads the same on a 12-hour and a 24-hour clock. Month arithmetic is pinned only for a common year. Day counting is pinned across spring-forward but not fall-back. I want cases on the accepting side of each of these limits, so that a helper that ignores the edge or always falls back fails the suite.

The test class already probes many limits, but almost always from the outside. In parsersFallBackToDefaults, stringToInt is called with null, " 5" and "2147483648", and every result is the default 7. stringToLong("x") and stringToShort("32768") both give 0. stringToDouble(null, 1.5) gives its default, and the date, time and timestamp parsers are fed bad input. The only call that checks an accepted value is the one for the .5 second fraction. A stringToInt that ignored its input and returned the default would pass everything here, and so would stringToShort, which returns 0 on overflow and happens to be asserted equal to 0. That is the main gap, and it shapes the rest of the work: wherever a test shows a rejection or a clamp, I pair it with the value just inside the limit.

For the parsers I add, at the end of that method, the values that must come through unchanged. "2147483647" must give Integer.MAX_VALUE, where "2147483648" gives 7. "-5" must give -5, so the sign is accepted. stringToLong("2147483648") must give 2147483648L, which is exactly the string that stringToInt rejects, so the two are told apart. stringToShort must accept "32767" and "-32768", the two ends of the short range, just inside the "32768" that falls back. stringToDouble("2.25", 1.5) must give 2.25. For the SQL types I format the results back with the formatters already in use. stringToSqlDate("2026-12-17") must format to "2026-12-17", and stringToSqlTime("09:05:03") must format to "09:05:03". A timestamp without a fraction must format back to the same string and have zero nanos. I also add a comment that introduces the block, because the fractional-second check is the one existing exception to "all fallbacks".

The time formatting check has a quieter weakness. formatsGivenInstantAndNullDate uses 09:05:03, and that string comes out the same whether the formatter uses HH or hh. I add a date at 23:59:59 on the last day of 2026 and midnight on 2027-01-01. Under a 24-hour pattern they give "23:59:59" and "00:00:00". Under a 12-hour pattern they would give "11:59:59" and "12:00:00". The midnight case also checks that formatDate gives "2027-01-01" at the very start of the year. I expect formatTime and formatTimestamp to use HH, since the test only makes sense for a 24-hour format, but this is the first test that would actually catch it.

In dateDiffTruncatesToWholeDays, 47 hours gives 1 and 48 hours reversed gives -2. Nothing pins the exact boundary of one day. I add dateDiff(0, 24 * HOUR - 1), which must be 0, and dateDiff(0, 24 * HOUR), which must be 1. With an off-by-one in the truncation, the first would come out as 1 or the second as 0. I leave out a negative non-whole case such as 47 hours reversed. "Truncates" does not settle whether that should be -1 or -2, and I do not want to freeze a choice the comment does not state.

The time-zone part of the same test covers only spring-forward in America/New_York. Fall-back is the other way the string form could go wrong. On 2026-11-01 clocks go back. Counting back from 2026-12-19, which the weekend test treats as a Saturday, 48 days earlier is a Sunday, and it is the first Sunday of November. So 2026-10-31 to 2026-11-02 holds 49 hours and must count as 2. Plain truncation gives 2 here as well, so this case does not tell the approaches apart. A rounding method that added a day, or an implementation that stepped by calendar days incorrectly, would still be caught. I also widen the comment above the zone switch to name both transitions. The new assertion stays inside the existing try, so the zone is still restored in finally.

For month arithmetic, addTimeAndIsWeekend shows that January 31 plus one month clamps to February 28 in 2027. In a leap year the same step must land on the 29th, so plus("2028-01-31", Calendar.MONTH, 1) must give "2028-02-29". Stepping back must clamp too: plus("2027-03-31", Calendar.MONTH, -1) gives "2027-02-28". Adding a year to a leap day must land on "2029-02-28". The plus helper is already defined in the class for the period tests, so these lines stay short and parse and format the same way. These are the results of Calendar.add. I expect addTime to pass its field and amount straight through, which the existing clamping case suggests, but the new cases still need to be run against it to confirm.

isWeekend is checked for Saturday, Sunday and the Monday after, but not for the Friday before, which is the other side of the weekend. I add 2026-12-18, which must be false. A check written as "day is Friday or later" would fail it.

The hex tests use A1, 00, 01 and the pair 0A/FF, but never a value at the edge where the sign of a byte changes. I add a round trip through "00FF7F80". That covers the lowest byte, the highest unsigned byte, the largest positive signed byte and the smallest negative one. hex2Byte must give { 0, (byte)0xFF, 0x7F, (byte)0x80 }, and byte2Hex of that array must give "00FF7F80" again. An encoder that printed a negative byte with sign extension would give something like "FFFFFF80" for the last byte and fail.

For DES, the existing check uses a six-byte value that pads up to one block. The other edge is a plaintext that fills a block exactly. Under the padding the existing comment implies, eight bytes gain a whole second block. So "12345678" must encrypt to 32 uppercase hex digits and decrypt back to "12345678". A scheme that skipped padding at an exact multiple would give 16 digits, or fail on decryption. I leave the test-key call in the main test untouched.

For currency, formatCurrency2(1234.5) shows one comma. I add 1000, which must give "1,000.00", as the smallest value that groups, and 1234567.5, which must give "1,234,567.50", so grouping repeats every three digits. I deliberately add no rounding or negative cases, because nothing in the existing tests says how those should come out.

I also extend the header comment with one sentence. It says that limits are probed from both sides, and why: a helper that always returned its default, or ignored the edge, would fail. That keeps the intent readable next to the existing notes on the shared time zone and the period tests.

Nothing existing is loosened. Every current assertion stays as it is and the new ones sit beside them. The only calls I use are Tools methods already called the same way in this class, plus the plus helper, GregorianCalendar and Timestamp, which are already imported. No new import is needed.

@@ -4,6 +4,8 @@
  * to defaults. Dates are built and formatted in the default time zone; the one test that changes
  * the zone restores it in finally, because the default is shared by the whole JVM. Period tests
  * read the current date, so they check relations between values rather than fixed strings.
+ * Limits are probed from both sides: each fallback or clamp is paired with the value just inside
+ * it, so a helper that always returned its default or ignored the edge would fail.
  */
 package braderel;
 
@@ -53,6 +55,11 @@
 		// characters.
 		assertTrue(hex.matches("[0-9A-F]{16}"));
 		assertEquals("secret", Tools.des("k", hex, false));
+		// Eight bytes fill a block exactly, so padding adds a whole second block and the hex
+		// doubles to 32 characters.
+		String full = Tools.des("k", "12345678", true);
+		assertTrue(full, full.matches("[0-9A-F]{32}"));
+		assertEquals("12345678", Tools.des("k", full, false));
 		// Non-ASCII text survives the round trip, so encryption and decryption use the same
 		// character encoding.
 		assertEquals("中文密码", Tools.des("k", Tools.des("k", "中文密码", true), false));
@@ -73,6 +80,10 @@
 		assertNull(Tools.hex2Byte(""));
 		// Each byte gives two uppercase digits, zero-padded: 10 gives 0A, 255 gives FF.
 		assertEquals("0AFF", Tools.byte2Hex(new byte[] { 10, (byte)255 }));
+		// The extreme byte values 00, FF, 7F and 80 survive a round trip through both
+		// conversions, so the sign of a byte does not leak into its digits.
+		assertArrayEquals(new byte[] { 0, (byte)0xFF, 0x7F, (byte)0x80 }, Tools.hex2Byte("00FF7F80"));
+		assertEquals("00FF7F80", Tools.byte2Hex(Tools.hex2Byte("00FF7F80")));
 	}
 
 	@Test
@@ -83,6 +94,14 @@
 		assertEquals("09:05:03", Tools.formatTime(d.getTime()));
 		assertEquals("2026-12-07 09:05:03", Tools.formatTimestamp(d));
 		assertEquals("", Tools.formatDate((Date)null));
+		// 09:05:03 reads the same on a 12-hour and a 24-hour clock; the last second of a day and
+		// midnight tell them apart.
+		Date last = new GregorianCalendar(2026, Calendar.DECEMBER, 31, 23, 59, 59).getTime();
+		assertEquals("23:59:59", Tools.formatTime(last.getTime()));
+		assertEquals("2026-12-31 23:59:59", Tools.formatTimestamp(last));
+		Date midnight = new GregorianCalendar(2027, Calendar.JANUARY, 1).getTime();
+		assertEquals("00:00:00", Tools.formatTime(midnight.getTime()));
+		assertEquals("2027-01-01", Tools.formatDate(midnight));
 	}
 
 	private static void assertHolds(String begin, String day, String end)
@@ -133,17 +152,23 @@
 		// unparseable string gives 0.
 		assertEquals(1, Tools.dateDiff(0, 47 * HOUR));
 		assertEquals(-2, Tools.dateDiff(48 * HOUR, 0));
+		// One millisecond short of a day is still 0 days; a full day is exactly 1.
+		assertEquals(0, Tools.dateDiff(0, 24 * HOUR - 1));
+		assertEquals(1, Tools.dateDiff(0, 24 * HOUR));
 		assertEquals(16, Tools.dateDiff("2026-12-01", "2026-12-17"));
 		assertEquals(0, Tools.dateDiff("bad", "2026-12-17"));
 
 		TimeZone zone = TimeZone.getDefault();
 		// Across the spring-forward day, 47 elapsed hours must still count as 2, so the string
-		// form cannot just truncate milliseconds as the first assertion does.
+		// form cannot just truncate milliseconds as the first assertion does; across the
+		// fall-back day, 49 elapsed hours must count as 2 as well.
 		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
 		try
 		{
 			// Clocks go forward on 2026-03-08, so these two days hold 47 hours.
 			assertEquals(2, Tools.dateDiff("2026-03-07", "2026-03-09"));
+			// Clocks go back on 2026-11-01, so these two days hold 49 hours.
+			assertEquals(2, Tools.dateDiff("2026-10-31", "2026-11-02"));
 		}
 		finally
 		{
@@ -157,6 +182,13 @@
 		long jan31 = new GregorianCalendar(2027, Calendar.JANUARY, 31).getTimeInMillis();
 		// Adding a month to the 31st lands on the last day of the shorter month.
 		assertEquals("2027-02-28", Tools.formatDate(Tools.addTime(jan31, Calendar.MONTH, 1)));
+		// In a leap year the same step lands on the 29th, and stepping back from the 31st or
+		// forward a year from the 29th clamps the same way.
+		assertEquals("2028-02-29", plus("2028-01-31", Calendar.MONTH, 1));
+		assertEquals("2027-02-28", plus("2027-03-31", Calendar.MONTH, -1));
+		assertEquals("2029-02-28", plus("2028-02-29", Calendar.YEAR, 1));
+		// The Friday before the weekend is still a working day.
+		assertFalse(Tools.isWeekend(Tools.stringToDate("2026-12-18")));
 		assertTrue(Tools.isWeekend(Tools.stringToDate("2026-12-19")));
 		assertTrue(Tools.isWeekend(Tools.stringToDate("2026-12-20")));
 		assertFalse(Tools.isWeekend(Tools.stringToDate("2026-12-21")));
@@ -171,6 +203,9 @@
 		assertEquals("0.50", Tools.formatCurrency(0.5));
 		assertEquals(".50", Tools.formatCurrency2(0.5));
 		assertEquals("1,234.50", Tools.formatCurrency2(1234.5));
+		// Grouping starts at the first thousand and repeats every three digits.
+		assertEquals("1,000.00", Tools.formatCurrency2(1000));
+		assertEquals("1,234,567.50", Tools.formatCurrency2(1234567.5));
 	}
 
 	@Test
@@ -192,5 +227,20 @@
 		// nanoseconds.
 		assertEquals(new Timestamp(0), Tools.stringToTimestamp("2026-12-17"));
 		assertEquals(500000000, Tools.stringToTimestamp("2026-12-17 09:05:03.5").getNanos());
+
+		// Apart from the fractional second, every check above is a fallback, so a parser that
+		// always returned its default would pass them; the values just inside each limit must
+		// come through unchanged.
+		assertEquals(Integer.MAX_VALUE, Tools.stringToInt("2147483647", 7));
+		assertEquals(-5, Tools.stringToInt("-5", 7));
+		assertEquals(2147483648L, Tools.stringToLong("2147483648"));
+		assertEquals(32767, Tools.stringToShort("32767"));
+		assertEquals(-32768, Tools.stringToShort("-32768"));
+		assertEquals(2.25, Tools.stringToDouble("2.25", 1.5), 0);
+		assertEquals("2026-12-17", Tools.formatDate(Tools.stringToSqlDate("2026-12-17")));
+		assertEquals("09:05:03", Tools.formatTime(Tools.stringToSqlTime("09:05:03").getTime()));
+		Timestamp whole = Tools.stringToTimestamp("2026-12-17 09:05:03");
+		assertEquals("2026-12-17 09:05:03", Tools.formatTimestamp(whole));
+		assertEquals(0, whole.getNanos());
 	}
 }
